On a wizard step screen, configuration made after the bottom buttons and step indicator are built is silently ignored. A subclass that swaps the left or right button handler later, for example after loading data, keeps the old handler. Moving the current step later leaves the indicator on the old step, with the earlier-step marks unchanged. Late changes to the current step and to the two button handlers should update the visible screen. Stepping back should also clear marks that no longer apply. The existing order of calls must keep working exactly as it does now.

Today the screen reads its configuration once, inside afterInitialization. createBottomPanel passes the values held at that moment in _onLeftButtonClicked and _onRightButtonClicked to setOnCancelButtonClickListener and setOnActionButtonClickListener. createCircleProgress ends in prepareCircles, which marks the steps before _currentStepIndex as valid and posts setCurrentStep(_currentStepIndex). After that, setOnLeftButtonClicked, setOnRightButtonClicked and setCurrentStepIndex only assign a field that nothing reads again. The comments describe this, but a caller gets no error. The setter just has no visible effect, which is a trap for any subclass that adjusts a step after building it.

The cause is that the setters never touch the views that were already built. The direct remedy is for each setter to apply its new value to those views when they exist. setOnLeftButtonClicked calls setOnCancelButtonClickListener on _bottomButtons, and setOnRightButtonClicked calls setOnActionButtonClickListener, but only when _bottomButtons is not null. setCurrentStepIndex runs prepareCircles again when _circleProgress is not null. Before afterInitialization, and in review mode, both fields are still null, so the setters behave exactly as they do now.

One alternative the code suggests is to make afterInitialization callable a second time and rebuild everything. createBottomPanel is already guarded by its null check, so it would never rebind. createCircleProgress is not guarded, so a second call would attach a second indicator. Rebuilding is the wrong tool. Updating the existing views in place is smaller and safer.

prepareCircles needs a real change to be reusable. It only ever sets valid to true, and only for i below _currentStepIndex. If the step moves back, circles from the earlier pass stay marked. So the loop should cover all _stepsCount children and set setIsValid(i < _currentStepIndex). Circles before the current step become valid and the rest become not valid. I bound the loop by _stepsCount rather than the child count because the indicator is built with setSteps(_stepsCount) and holds one circle per step. Only those children are known to be Circle instances. The null check for a missing child stays. On the first build the circles have probably never been marked, so setting false on the current and later ones should change nothing visible. This still needs a look at how Circle draws its unmarked state.

Here is an example with four steps, built at index 2, where the subclass then calls setCurrentStepIndex(1). Today, children 0 and 1 are valid and the indicator stays on step 2, while _currentStepIndex silently holds 1. With the new lines, prepareCircles runs again. Child 0 is valid, children 1, 2 and 3 are not valid, and setCurrentStep(1) is posted. Moving forward from 2 to 3 marks child 2 and posts setCurrentStep(3).

The call order used by subclasses today is setIsReview, setStepsCount, setCurrentStepIndex, then afterInitialization. That keeps its current result, because the indicator does not exist yet when setCurrentStepIndex runs. The first prepareCircles also marks the same circles as before. The posted runnable reads _currentStepIndex when it runs. If several changes happen before the UI thread gets to the queue, every queued runnable applies the latest index, and that is the state we want. setStepsCount is out of scope: changing the number of circles would mean rebuilding the indicator's children. The documentation should still say the count is read only when the indicator is built.

Two comments become false and must be corrected. One is the afterInitialization comment saying the setters must all come first. The other is the createBottomPanel comment saying later listener setters have no effect.

A test should check these cases. A listener set after afterInitialization is the one the panel button invokes. A listener set before it behaves as today. Lowering the step index after the build clears the mark on circles at or after the new index and moves the current step. In review mode, the setters still work without touching any views.

@@ -154,6 +154,10 @@
 
     public void setCurrentStepIndex(int index) {
         _currentStepIndex = index;
+        // Once the indicator is built, redraws it for the new step instead of keeping the old one.
+        if (_circleProgress != null) {
+            prepareCircles();
+        }
     }
 
     public RelativeLayout getMainLayout() {
@@ -166,15 +170,24 @@
 
     public void setOnLeftButtonClicked(View.OnClickListener listener) {
         _onLeftButtonClicked = listener;
+        // After the panel is built, the new listener replaces the one bound to the button.
+        if (_bottomButtons != null) {
+            _bottomButtons.setOnCancelButtonClickListener(_onLeftButtonClicked);
+        }
     }
 
     public void setOnRightButtonClicked(View.OnClickListener listener) {
         _onRightButtonClicked = listener;
-    }
-
-    /**
-     * Must follow the setters: the progress indicator reads _stepsCount and _currentStepIndex only
-     * when it is built. In review mode nothing is added.
+        // After the panel is built, the new listener replaces the one bound to the button.
+        if (_bottomButtons != null) {
+            _bottomButtons.setOnActionButtonClickListener(_onRightButtonClicked);
+        }
+    }
+
+    /**
+     * Must follow setIsReview and setStepsCount: the progress indicator reads _stepsCount only when
+     * it is built. A later setCurrentStepIndex, setOnLeftButtonClicked or setOnRightButtonClicked
+     * still updates the built views. In review mode nothing is added.
      */
     public void afterInitialization() throws Exception {
         if (!_isReview) {
@@ -193,8 +206,8 @@
             WizardButtons wizardButtons = new WizardButtons(_bottomButtons, BottomButtonStyle.Normal);
             wizardButtons.setupButtons(WizardButtons.ButtonsMode.BackSave);
 
-            // Binds the listener fields as they are at this moment, so setOnLeftButtonClicked or
-            // setOnRightButtonClicked called afterwards has no effect.
+            // Binds the listener fields as they are at this moment; setOnLeftButtonClicked or
+            // setOnRightButtonClicked called afterwards rebinds the button itself.
             _bottomButtons.setOnCancelButtonClickListener(_onLeftButtonClicked);
             _bottomButtons.setOnActionButtonClickListener(_onRightButtonClicked);
 
@@ -260,12 +273,13 @@
     }
 
     private void prepareCircles() {
-        // Marks every step before the current one as valid. For example, with _currentStepIndex 2,
-        // children 0 and 1 are marked, and a missing child is skipped.
-        for (int i = 0; i < _currentStepIndex; i++) {
+        // Marks every step before the current one as valid and clears the mark on the current and
+        // later steps, so moving back to an earlier step is shown too. For example, with
+        // _currentStepIndex 2, children 0 and 1 are marked, and a missing child is skipped.
+        for (int i = 0; i < _stepsCount; i++) {
             Circle circle = (Circle) _circleProgress.getChildAt(i);
             if (circle != null) {
-                circle.setIsValid(true);
+                circle.setIsValid(i < _currentStepIndex);
             }
         }
 
